Parsing a ParcelableAccountState is always lenient. Any field id the reader does not handle is quietly skipped, including 9. If a parcel carries the same field twice, the later value silently replaces the earlier one. That is right for normal cross-process traffic, but it hides malformed or unexpected parcels when writers are being checked against this reader, in tests or while debugging.

Callers should be able to ask for a strict parse that fails loudly with a clear message on an unknown or repeated field. The existing default creator must keep behaving exactly as it does today.

createFromParcel reads the header that gives the end position n, then loops while the parcel position is below n. For each field header x it switches on the low 16 bits. Ids 1 through 8 and 10 through 12 are stored into locals. Everything else goes to the default branch, which calls ParcelReader.skipField. The comment there says this is deliberate, so that parcels with fields this reader does not handle still parse. Nothing in the loop remembers which ids it has already read, so a second header with the same id simply overwrites the local.

This leniency is the right default, and ParcelableAccountState.CREATOR is built with the no-argument constructor. That path must not change. The gap is that no caller can opt into a check. A writer that emits a wrong id, or writes a field twice, produces an object that looks valid with one value quietly lost or ignored.

I want an opt-in strict mode on the creator itself. I will add a final boolean field and two constructors. The no-argument one delegates with false, and a boolean one sets the flag. Declaring any constructor removes the implicit default, so the explicit no-argument constructor is required to keep the existing CREATOR line compiling and behaving as before. I prefer a constructor flag over a system property or a static toggle. A per-instance setting lets a test build its own strict creator without affecting the shared CREATOR used across the process.

Two checks hang off the flag. In the default branch, strict mode throws before skipField runs. For repeated fields, I pull the masked id into a local, fieldId, before the switch and switch on that. I also keep an int bitmask, seenFields, that sets bit 1 << fieldId the first time a known id is read and throws if the bit is already set. The mask only tracks ids 1 to 12 other than 9. An int shift by a 16-bit id would wrap modulo 32 and could alias unrelated ids. Unknown ids never reach a second occurrence in strict mode anyway, because the first one already throws.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be reconstructed, and it needs only a new import alongside the existing android.os ones. The messages name the field id and ParcelableAccountState, so a failing test points straight at the offending header. I have to update the default-branch comment, because "are skipped" is no longer unconditionally true. The comment on the low 16 bits still holds as written.

Take a parcel whose headers carry ids 1, 4 and 9. The current code stores versionCode and packageName, skips field 9 and returns an object with service still 0. A default creator does the same after the change. A strict creator instead throws BadParcelableException with "Unknown field id 9 in ParcelableAccountState". Now take a parcel carrying id 3 twice, with values 5 and then 7. Today and in default mode, service ends as 7. In strict mode the second header hits the set bit 1 << 3 and throws "Duplicate field id 3 in ParcelableAccountState" before the second value is read.

Edge cases: a parcel with no fields at all passes strict mode, because the loop never runs and all defaults apply as before. The duplicate check happens before the read, so the parcel position at the point of failure sits just after the offending header. That only matters to a caller that catches the exception and keeps using the parcel, which it should not. ParcelReader.ensureAtEnd is still called after the loop in both modes, so a length mismatch is reported however it is today.

Tests should pin down three things. The no-argument creator still skips id 9 and keeps the last value of a repeated field. The strict creator throws on an unknown id and on a repeated known id. The strict creator parses a clean parcel containing every known id exactly once into the same ParcelableAccountState as the lenient one. newArray is untouched.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,6 +18,18 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+
+    // When true, unknown field ids and repeated field ids make createFromParcel fail instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    public ServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,11 +47,21 @@
         boolean usePropertyCheck = false;
         int service = 0;
         int tokenLocalSystem = 0;
+        // Bit i is set once known field id i has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < n) {
             int x = parcel.readInt();
             // The low 16 bits of each field header select the field. The whole header still goes
             // to ParcelReader, which uses it to read or skip that field's data.
-            switch (65535 & x) {
+            int fieldId = 65535 & x;
+            if (strict && fieldId >= 1 && fieldId <= 12 && fieldId != 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ParcelableAccountState");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, x);
                     break;
@@ -73,8 +96,11 @@
                     usePropertyCheck = ParcelReader.readBoolean(parcel, x);
                     break;
                 default:
-                    // Unknown ids, including 9, are skipped, so parcels that carry fields this
-                    // reader does not handle still parse.
+                    // Unknown ids, including 9, are skipped by default, so parcels that carry
+                    // fields this reader does not handle still parse. Strict mode rejects them.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ParcelableAccountState");
+                    }
                     ParcelReader.skipField(parcel, x);
                     break;
             }
